The second withdrawal screen gives no diagnostic trace at all. If it opens without a channel code or amount, or with an unknown channel code, it quietly keeps the layout's default hints and sends whatever it received. When a withdrawal request fails, the screen stays open with nothing recorded about why it ended. The screen should log a warning for missing or unexpected launch data, log each submit attempt and whether it went through, and log rejected inputs. The logs must not contain the user's name or account. This lets broken launches and failed requests be traced from device logs.

Right now the screen reads two extras in onCreate, "type" into payType and "price" into price. Both come from getStringExtra, so either can be null. The existing comment says so: a null type leaves the layout's own hints, and price goes to the request unchecked. initData then picks input hints only for the codes "1", "2" and "3". Every other value, and null, matches no branch and nothing happens. On submit, onClick checks that the name and account fields are not empty. It then opens a progress dialog and calls ClientApi.withdraw with name, account, price and payType. The adapter's onSuccess shows a toast and finishes. onFinish calls super and closes the dialog.

None of these paths leave a trace. The screen is launched from the withdrawal step one activity through an Intent. If that caller ever drops an extra or adds a new channel code, this screen still works on the surface, because the hints fall back to the layout defaults. The request then goes out with a null price or an unrecognised type. A failed request is just as silent, because onError is not overridden, so the only visible result is that the screen stays open. I want these situations to show up in logcat.

I'll use android.util.Log with a private static final TAG. The file is already tied to the Android platform through android.os.Bundle and android.widget.EditText, so the import adds no new dependency. I'm not adding a logging wrapper. The change should stay inside this activity's own flow, and nothing in these lines points to an existing logging helper I could reuse.

In onCreate I'll warn right after the extras are read. A null payType gets a warning that the layout hints are kept. For price I'll use StringUtils.isEmpty, which the file already calls on strings, so an empty string is flagged as well as null. The warning includes the actual value, so the two cases can be told apart in the log. Nothing else changes: both fields keep whatever getStringExtra returned, and initData is still called right after.

In initData I'll add a final else to the existing chain, inside the non-null check, that warns with the unrecognised code. The comment above the chain says other codes keep the layout's hints. That stays true, but I'll extend it to say such codes are now logged. Null is not logged again here, because onCreate already covers it, and logging it twice would only add noise. Take "4" as an example. Today it silently keeps the default hints. With the change it still keeps them, and it writes one warning naming "4".

In onClick I'll put a debug line before each early return, saying which field was empty. The toasts and returns stay exactly as they are. Just before showProgress I'll log an info line with payType and price. I'm deliberately leaving out the name and account text. Those are a real name and a payment account number, and they do not belong in a device log. The type and amount are enough to connect a log line to a request.

For the result, I can't rely on an onError signature I haven't seen in the adapter. The comment also states clearly that onError is not overridden, and I want that to stay true. So the anonymous adapter gets a private boolean, succeeded, which onSuccess sets before it logs and finishes. onFinish calls super first, as it does today, then warns if succeeded is still false, then closes the progress dialog. Going by the comment above showProgress, it runs after the request ends, so it probably runs after onSuccess on the success path. That ordering still needs checking against ResultExtraActionAdapter. If onFinish turned out to run first, the only effect would be a spurious warning. The toast, finish and dialog behaviour would be unchanged.

Here is an example. Suppose the screen opens with type "2" and price "100", both fields are filled, and the server rejects the request. Today the user sees the dialog close and nothing else, and logcat has nothing. With the change, logcat shows the submit line with type=2, price=100, followed by the warning that the request ended without success and carries the same values. The screen stays open with the inputs intact, as before. Suppose instead the screen opens with no price extra. Today the request is sent with a null price and nothing is logged. Now a warning appears at creation with price=null, and the submit line shows price=null again.

Callers are not affected. The Intent-based launch, the extra keys, the parameters passed to ClientApi.withdraw, the toasts, and the close-only-on-success behaviour all stay the same. The only additions are a TAG constant, a field inside the anonymous class and log calls. The comment on onSuccess still holds, and I'll add that failures are recorded in onFinish so the comment points to where the diagnostics live.

A test should cover the launch warnings and the outcome logging. Launch with no extras and expect two warnings. Launch with type "9" and expect the unknown-type warning and the layout hints. Then drive the adapter through onFinish without onSuccess and expect the failure warning, and through onSuccess then onFinish and expect no failure warning. In every case closeProgress must still be called exactly once.

@@ -7,6 +7,7 @@
 package com.cyvatia.c2.commodity.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -23,6 +24,8 @@
 import com.cyvatia.c2._comm.utils.ToastUtils;
 
 public class WalletExtractFillActivity extends BaseActivity {
+
+    private static final String TAG = "WalletExtractFill";
 
     @Bind(R.id.tv_name)
     EditText tvName;
@@ -42,13 +45,20 @@
         // hints, and price is passed to the request without further checks.
         payType = getIntent().getStringExtra("type");
         price = getIntent().getStringExtra("price");
+        if(payType == null){
+            Log.w(TAG, "launched without a \"type\" extra, keeping layout hints");
+        }
+        if(StringUtils.isEmpty(price)){
+            Log.w(TAG, "launched without a usable \"price\" extra, price=" + price);
+        }
         initData();
     }
 
     @Override
     protected void initData() {
         setAutoHideInput(true);
-        // Any code other than "1", "2" or "3" matches no branch and keeps the layout's hints.
+        // Any code other than "1", "2" or "3" matches no branch and keeps the layout's hints;
+        // such codes are logged as a warning.
         if(payType != null){
             if(payType.equals("1")){
                 tvName.setHint("请输入您的真实姓名");
@@ -59,6 +69,8 @@
             }else if(payType.equals("3")){
                 tvName.setHint("请输入您的真实姓名");
                 tvAccount.setHint("请输入您的银行卡号");
+            }else{
+                Log.w(TAG, "unknown pay type \"" + payType + "\", keeping layout hints");
             }
         }
     }
@@ -66,22 +78,31 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         if(StringUtils.isEmpty(tvName.getText().toString())){
+            Log.d(TAG, "submit rejected: name is empty");
             ToastUtils.showToast("请输入您的真实姓名");
             return;
         }
         if(StringUtils.isEmpty(tvAccount.getText().toString())){
+            Log.d(TAG, "submit rejected: account is empty");
             ToastUtils.showToast("请输入您的账户ID");
             return;
         }
+        // Name and account are personal data and are never written to the log.
+        Log.i(TAG, "submitting withdraw, type=" + payType + ", price=" + price);
         // The dialog opened here is closed in onFinish, which runs after the request ends.
         showProgress("正在提交提现申请");
         ClientApi.withdraw(tvName.getText().toString(), tvAccount.getText().toString(),
                 price, payType, new ResultExtraActionAdapter.ErrorFinishAdapter<CommResult>() {
+            // Set in onSuccess so onFinish can tell a failed request from a successful one.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
+                succeeded = true;
+                Log.i(TAG, "withdraw accepted, type=" + payType + ", price=" + price);
                 ToastUtils.showToast("您的提现申请已经提交");
                 // Only a successful submission closes the screen. onError is not overridden here,
-                // so after a failure the typed inputs stay in place.
+                // so after a failure the typed inputs stay in place; the failure is logged in onFinish.
                 finish();
             }
 
@@ -89,6 +110,10 @@
             public void onFinish() {
                 // The adapter's own finish handling runs before the dialog is closed.
                 super.onFinish();
+                if(!succeeded){
+                    Log.w(TAG, "withdraw request ended without success, type=" + payType
+                            + ", price=" + price);
+                }
                 closeProgress();
             }
         });
